Clustering stops after one step. clusterUsers looks up the clusters that the given users belong to and fetches the members it does not have. It never looks up the other clusters those fetched members belong to. A user linked to the starting set only through a chain of clusters, such as A with B in one cluster and B with C in another, is never loaded or grouped. Expansion should follow cluster membership until nothing new turns up. No member should be fetched twice, and the process must always finish. The caller's map should still grow with every user fetched.

Today clusterUsers does a single pass. loadClusterMembership takes the keys of allUsers and runs a query whose subquery finds every cluster id holding at least one of them. It returns every row of those clusters. collectMissingUsers sorts the members not yet in allUsers into Facebook ids and address-book ids, and the two fetch methods put whatever the iterators return into allUsers. UserClusterer then groups allUsers.values(). The users fetched in that pass are never looked up themselves.

The comment on collectMissingUsers already says a key can sit in two clusters, since it notes that the last cluster id seen wins. So the clusters table can link cluster 1 = {A, B} and cluster 2 = {B, C} through B. If the caller hands in only A, the subquery finds cluster 1, B is fetched, and UserClusterer sees A and B. C is never considered, although it is reachable through B. The documented goal of the class is to expand a set of users to every member of the clusters they share. That goal holds only one level deep.

One approach would be a recursive query in SQLite. That depends on the SQLite version on the device and moves more logic into a string. The shape of the code suggests a simpler route: repeat the existing lookup, collect and fetch phases in rounds. Each round after the first looks up only the keys the previous round added to allUsers. The rounds stop when a round adds nothing. I move the phases into a private expandOneRound method that returns the keys it added. clusterUsers then loops over it with a do-while, so the first round always runs, exactly as the single pass does now, even for an empty map.

Working out which keys are new is cheap if the fetch methods report it themselves. Map.put returns the previous value. When it returns null, the user's key had no entry, and I add that key to a set passed in. A fetched user whose key was already present still replaces the entry, as today, but does not go into the next round's lookup set. Its clusters were already looked up, or will be, through the key that was present.

Termination needs care, because an iterator may not return a user for every id it is given. Without a guard, such a member would show up as missing in every later round that touches its cluster, and it would be requested again and again. I keep a set of keys already requested across rounds. collectMissingUsers skips any key in it and adds each key it records for a fetch. Only Facebook and address-book keys are added, since those are the only ones fetched. Other types are skipped as before. Every requested id comes from a row of the clusters table and is never requested twice, so the number of fetches is bounded. Once no new ids remain, a round fetches nothing, returns an empty set, and the loop ends.

A second set keeps the rounds from reprocessing clusters. The subquery for round two, looked up by B, returns cluster 1 as well as cluster 2. All members of cluster 1 are already in allUsers or already requested. The skip for requested keys would make reprocessing harmless, but there is no point parsing those rows again. loadClusterMembership gains a set of clusters loaded in earlier rounds. It skips rows whose cluster id is in that set. After the cursor is closed, it adds the ids it returned. The check has to come before the set is updated. Otherwise the second row of a cluster in the same round would be dropped. Updating after the loop avoids that. If UserKey.parse throws, the set is left untouched, but the whole load ends in that case anyway.

The SQL text stays the same, so the comment on the subquery stays true. It still finds each cluster holding one of the given keys and returns all of its rows. The Java loop now ignores the rows of clusters seen before, so I extend the javadoc of loadClusterMembership to say so.

The tracers move into expandOneRound. Each phase of each round gets its own inner tracer with the same names, nested in the outer clusterUsers trace. The in-memory clustering phase keeps its tracer, now declared where it starts because the earlier declaration has moved. I update the javadoc of clusterUsers. It still adds to the caller's map. It now says how the rounds work and that a member requested once is not requested again. The file header comment also needs a sentence about the repetition, since it currently describes one fetch followed directly by clustering.

The cluster ids stored as values in the missing-id maps are still unused by the fetches, which pass only the key sets. I leave those maps as they are rather than reshape them, since that is not part of this task. Public signatures stay the same. The constructor, clusterUsers(Map) and clusterInOrder(Collection) all keep their shapes, so the provider that builds this class with the two iterators and the users database is unaffected. clusterInOrder needs no change. It still builds its own map, so the caller's collection is untouched. It simply receives clusters that may now hold more users.

Worked example with the tables above and input {A}. In round one, the lookup of A loads cluster 1, and B is missing and requested. The Facebook or phone iterator returns B, and put returns null, so B is added. In round two, the lookup of B returns clusters 1 and 2. Cluster 1 is skipped, cluster 2 yields B and C, C is requested and fetched, and C is added. In round three, the lookup of C returns only cluster 2, which is skipped. Nothing is collected, no iterator is started, and the empty result ends the loop. UserClusterer receives A, B and C, where today it receives A and B.

Second example: cluster 1 = {A, D}, and the iterator returns nothing for D. Round one requests D, gets nothing, adds no key, and ends. The result is the same as today. If D also sat in a later round's cluster, the requested set would keep it from being fetched again.

Two other edge cases are worth noting. When the caller's map is empty, the single first round runs the lookup just as it does today, so behaviour there does not shift. The first round passes the live key set of allUsers, which is safe because the SQL list is built from it before any fetch changes the map.

A test should pin down several things. A chain of two clusters through a shared member should pull in the far member. A member the iterator never returns should be requested exactly once, even when a later round reaches its cluster again. Neither iterator should be started in a round with no missing ids of its type. With a single cluster and no chains, the result should equal the present one-pass result, and the caller's map should end up holding every fetched user.

@@ -2,7 +2,9 @@
  * Expands a set of users to every member of the stored clusters they share, then groups the
  * enlarged set in memory. clusterUsers reads cluster membership from the clusters table and sorts
  * the members not yet in hand into Facebook ids and address-book ids. It fetches those users
- * through the two iterators into the same map and passes every user in that map to UserClusterer.
+ * through the two iterators into the same map, then looks up the clusters of the users it just
+ * added and repeats until a round adds no user, so members reached through a chain of shared
+ * clusters are included. Every user in that map is then passed to UserClusterer.
  * clusterInOrder wraps this and orders the clusters by the caller's display order.
  */
 package com.Lorlanix.GreenMessenger.users;
@@ -45,9 +47,13 @@
     this.database = database;
   }
 
-  /** Load the members of all clusters that the given users are in from the database. */
+  /**
+   * Load the members of all clusters that the given users are in from the database, leaving out
+   * clusters listed in clustersAlreadyLoaded. The ids of the clusters returned are then added to
+   * clustersAlreadyLoaded, so a later call skips them.
+   */
   private Multimap<Integer, UserKey> loadClusterMembership(
-      final Set<UserKey> userKeys) {
+      final Set<UserKey> userKeys, final Set<Integer> clustersAlreadyLoaded) {
     final String userKeyList = SqlUtil.toSqlList(userKeys);
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     qb.setTables("clusters");
@@ -61,6 +67,11 @@
     try {
       while (cursor.moveToNext()) {
         int clusterId = cursor.getInt(0);
+        // Clusters from earlier rounds are skipped; the set is only updated after the loop, so
+        // every row of a cluster first seen in this call is kept.
+        if (clustersAlreadyLoaded.contains(clusterId)) {
+          continue;
+        }
         // parse throws IllegalArgumentException on a stored key that does not split into exactly
         // two colon-separated parts, which ends the whole load after the cursor is closed.
         UserKey userKey = UserKey.parse(cursor.getString(1));
@@ -69,27 +80,32 @@
     } finally {
       cursor.close();
     }
+    clustersAlreadyLoaded.addAll(clusterMembers.keySet());
     return clusterMembers;
   }
 
   /**
-   * Records each cluster member missing from usersWeAlreadyHave under its raw id in the map for
-   * its type, and skips other types. A key found in two clusters keeps the last cluster id seen,
-   * since put overwrites.
+   * Records each cluster member missing from usersWeAlreadyHave and not in keysAlreadyRequested
+   * under its raw id in the map for its type, and adds its key to keysAlreadyRequested so no later
+   * round asks for it again, even if the iterator returned nothing for it. Other types are skipped.
+   * A key found in two clusters keeps the last cluster id seen, since put overwrites.
    */
   private void collectMissingUsers(
       Map<UserKey, User> usersWeAlreadyHave, Multimap<Integer, UserKey> clusterMembers,
+      Set<UserKey> keysAlreadyRequested,
       Map<String, Integer> missingFacebookIdsToClusterIds,
       Map<String, Integer> missingAddressBookIdsToClusterIds) {
     for (Map.Entry<Integer, Collection<UserKey>> clusterMember : clusterMembers.asMap().entrySet()) {
       int clusterId = clusterMember.getKey();
       for (UserKey userKey : clusterMember.getValue()) {
         User user = usersWeAlreadyHave.get(userKey);
-        if (user == null) {
+        if (user == null && !keysAlreadyRequested.contains(userKey)) {
           if (userKey.getType() == User.Type.FACEBOOK) {
             missingFacebookIdsToClusterIds.put(userKey.getId(), clusterId);
+            keysAlreadyRequested.add(userKey);
           } else if (userKey.getType() == User.Type.ADDRESS_BOOK) {
             missingAddressBookIdsToClusterIds.put(userKey.getId(), clusterId);
+            keysAlreadyRequested.add(userKey);
           }
         }
       }
@@ -97,10 +113,10 @@
   }
 
   private void fetchFacebookUsers(final Map<String, Integer> fbidsToFetch,
-      Map<UserKey, User> userMap) {
+      Map<UserKey, User> userMap, Set<UserKey> newlyAddedKeys) {
     // Only the ids go to the iterator, and each returned user is stored under its own UserKey,
-    // replacing any entry already there. start runs before the try, so close runs only once start
-    // has returned.
+    // replacing any entry already there. Keys that had no entry before go into newlyAddedKeys.
+    // start runs before the try, so close runs only once start has returned.
     facebookIterator.start(fbidsToFetch.keySet());
     try {
       while (true) {
@@ -108,7 +124,9 @@
         if (user == null) {
           break;
         }
-        userMap.put(user.getUserKey(), user);
+        if (userMap.put(user.getUserKey(), user) == null) {
+          newlyAddedKeys.add(user.getUserKey());
+        }
       }
     } finally {
       facebookIterator.close();
@@ -116,7 +134,7 @@
   }
 
   private void fetchPhoneUsers(final Map<String, Integer> phoneIdsToFetch,
-      Map<UserKey, User> users) {
+      Map<UserKey, User> users, Set<UserKey> newlyAddedKeys) {
     phoneIterator.start(phoneIdsToFetch.keySet());
     try {
       while (true) {
@@ -124,7 +142,9 @@
         if (user == null) {
           break;
         }
-        users.put(user.getUserKey(), user);
+        if (users.put(user.getUserKey(), user) == null) {
+          newlyAddedKeys.add(user.getUserKey());
+        }
       }
     } finally {
       phoneIterator.close();
@@ -175,38 +195,62 @@
 
 
   /**
-   * Adds fetched cluster members to allUsers itself, so the caller's map grows by each user that
-   * was missing. Each phase is timed by its own inner tracer, nested in the outer clusterUsers
-   * trace.
-   */
-  public List<UserCluster> clusterUsers(Map<UserKey, User> allUsers) {
-    Tracer tracer = Tracer.start("clusterUsers");
+   * Runs one round of expansion: loads the clusters of keysToLookUp that no earlier round loaded,
+   * fetches the members that are neither in allUsers nor requested in an earlier round, and returns
+   * the keys this round added to allUsers. Each phase is timed by its own inner tracer.
+   */
+  private Set<UserKey> expandOneRound(Set<UserKey> keysToLookUp, Map<UserKey, User> allUsers,
+      Set<Integer> clustersAlreadyLoaded, Set<UserKey> keysAlreadyRequested) {
     Tracer tracerInner = Tracer.start("#lookup");
-    Multimap<Integer, UserKey> clusterMember = loadClusterMembership(allUsers.keySet());
+    Multimap<Integer, UserKey> clusterMember =
+        loadClusterMembership(keysToLookUp, clustersAlreadyLoaded);
     tracerInner.stop();
 
     tracerInner = Tracer.start("#getMissingUserIds");
     Map<String, Integer> missingFacebookIdsToClusterIds = Maps.newHashMap();
     Map<String, Integer> missingAddressBookIdsToClusterIds = Maps.newHashMap();
-    collectMissingUsers(allUsers, clusterMember, missingFacebookIdsToClusterIds,
-        missingAddressBookIdsToClusterIds);
-    tracerInner.stop();
-
+    collectMissingUsers(allUsers, clusterMember, keysAlreadyRequested,
+        missingFacebookIdsToClusterIds, missingAddressBookIdsToClusterIds);
+    tracerInner.stop();
+
+    Set<UserKey> newlyAddedKeys = Sets.newHashSet();
     tracerInner = Tracer.start("#fetchAdditionalFacebookUsers");
     // Each fetch runs only when it has ids to request, so an iterator is never started for an
     // empty set.
     if (!missingFacebookIdsToClusterIds.isEmpty()) {
-      fetchFacebookUsers(missingFacebookIdsToClusterIds, allUsers);
+      fetchFacebookUsers(missingFacebookIdsToClusterIds, allUsers, newlyAddedKeys);
     }
     tracerInner.stop();
 
     tracerInner = Tracer.start("#fetchAdditionalPhoneUsers");
     if (!missingAddressBookIdsToClusterIds.isEmpty()) {
-      fetchPhoneUsers(missingAddressBookIdsToClusterIds, allUsers);
-    }
-    tracerInner.stop();
-
-    tracerInner = Tracer.start("#inMemoryClustering");
+      fetchPhoneUsers(missingAddressBookIdsToClusterIds, allUsers, newlyAddedKeys);
+    }
+    tracerInner.stop();
+
+    return newlyAddedKeys;
+  }
+
+  /**
+   * Adds fetched cluster members to allUsers itself, so the caller's map grows by each user that
+   * was missing. Lookup and fetching repeat in rounds: the first round looks up every key in
+   * allUsers, each later round looks up only the users the previous round added, and the rounds
+   * end when one adds no user. A member requested once is never requested again, so the rounds
+   * always end. Each phase of each round is timed by its own inner tracer, nested in the outer
+   * clusterUsers trace.
+   */
+  public List<UserCluster> clusterUsers(Map<UserKey, User> allUsers) {
+    Tracer tracer = Tracer.start("clusterUsers");
+    Set<Integer> clustersAlreadyLoaded = Sets.newHashSet();
+    Set<UserKey> keysAlreadyRequested = Sets.newHashSet();
+    // The first round always runs; its key list is built before any fetch changes allUsers.
+    Set<UserKey> keysToLookUp = allUsers.keySet();
+    do {
+      keysToLookUp = expandOneRound(keysToLookUp, allUsers, clustersAlreadyLoaded,
+          keysAlreadyRequested);
+    } while (!keysToLookUp.isEmpty());
+
+    Tracer tracerInner = Tracer.start("#inMemoryClustering");
     UserClusterer clusterer = new UserClusterer();
     List<UserCluster> results = clusterer.buildClusters(allUsers.values());
     tracerInner.stop();
